On the contoare tab, tapping a contor does nothing at all when the inregistrare has no check-in yet, or when it already has a check-out. The user gets no sign that the list is read-only or why. This looks like a broken screen.

Taps that cannot open the editor should briefly say why: either a check-in is needed first, or the check-out already closed the inregistrare. The counter line should also show that the list is view-only in those states. Repeated taps should not pile up messages, and nothing should linger after leaving the tab.

Today the item click listener opens the shared edit dialog only when `deschis && !validat` holds. Both flags come from `existCheckIn` and `existCheckOut` on the master controller in onCreateView, before the first `viewContoareList`. When the condition is false, the listener body is skipped and the comment says so: "otherwise a tap does nothing." The counter line reads only "N din M contoare actualizate.", so it gives no hint that editing is closed. The user cannot tell a missing check-in from a closed inregistrare, or either of them from a tap that did not register.

There are two distinct reasons a tap is refused, and both follow directly from the flags. No check-in means `deschis` is false. A check-out means `validat` is true. I want one place that turns the flags into a message, or null when editing is allowed. Then the click handler and the counter cannot drift apart. A small private method, `motivBlocare`, returns the reason string or null. The click handler asks it once and opens the dialog only on null. The editable case is unchanged: a check-in exists and no check-out does, so the method returns null and the same dialog code runs as before.

I check `!deschis` before `validat`. In the odd state where a check-out exists without a check-in, the user is told to do the check-in. That is the earlier step in the workflow, so it seems the more useful hint. I could instead have written two nested ifs straight in the listener, keeping `deschis && !validat`. That would put the wording of the reasons next to the dialog setup, and the counter would need to repeat the same flag logic. The helper keeps the rule in one spot, and I update the field comment to say the decision now goes through it.

For the refusal itself I use a short Toast built with `MainApplication.getContext()`, the same way `viewContoareList` already reports row errors, and the messages stay in Romanian like the existing texts. A toast suits the case better than a dialog. The user did nothing wrong, and the message should not need dismissing. Toasts queue, though, so tapping five rows in a closed inregistrare would replay the message five times. I keep the last refusal toast in a field, `toastBlocare`, and cancel it before showing the next one, so only the newest is on screen.

That field raises one more case. If the user taps a row and then leaves the tab, a queued message would keep showing over another screen. I override `onDestroyView` to cancel the pending toast and clear the field. I call `super.onDestroyView()` first, as the fragment lifecycle expects. Nothing else in the fragment holds onto the toast.

The counter is rebuilt at the end of `viewContoareList`, which runs once from onCreateView after both flags are set. It runs again after each confirmed value, and that can only happen in the editable state. So appending a suffix there when `motivBlocare()` is non-null gives the right text from the first load on. The seed text set earlier in onCreateView is overwritten right away, as its comment already says. I update the comment above the counter to describe the suffix, since it would otherwise say the text always ends at "actualizate."

Take the 3 recorded out of 8 example from the comment. Suppose the inregistrare has a check-in and no check-out. Today the counter reads "3 din 8 contoare actualizate.", and a tap opens the dialog titled with the contor's name. With the new lines both stay exactly the same. Now suppose the inregistrare has no check-in. Today the counter reads the same text, and a tap does nothing. With the new lines the counter reads "3 din 8 contoare actualizate. (doar vizualizare)", and a tap shows "Faceți check-in înainte de a actualiza contoarele." When a check-out exists, the tap shows the message that the inregistrare has a check-out and the contoare can no longer be modified.

Callers are unaffected in their signatures. One caller builds the fragment with the empty constructor rather than `newInstance`. In that case `readBundle` gets no arguments and `idInregistrare` stays 0. Probably no check-in exists for id 0, so that tab will now show the view-only suffix and the check-in hint on tap instead of staying silent. That is arguably more honest, but it is worth checking that the pager really means to pass no ids there.

`motiv` is declared as a local inside the anonymous listener's method and used only there, not inside the nested button listeners, so no finality issue arises. `deschis` and `validat` are boxed Booleans, but the existing condition already unboxes them, so the helper adds no new null risk. There are no new imports: Toast, MainApplication and Fragment are already imported.

A test should pin down the three flag states. With a check-in and no check-out, `motivBlocare` returns null, the dialog opens, and the counter has no suffix. With no check-in, it returns the check-in message and the counter ends in "(doar vizualizare)". With a check-out, it returns the check-out message. Another case is two quick taps in a closed state, which should leave only one toast showing. Destroying the view should leave `toastBlocare` null.

@@ -47,9 +47,15 @@
     ContoareController contoareController;
     /**
      * These defaults are overwritten in onCreateView before the first load. validat is passed to
-     * the list query, and deschis together with !validat decides whether taps open the editor.
+     * the list query, and deschis together with !validat decides whether taps open the editor,
+     * through motivBlocare.
      */
     Boolean validat = true, deschis = true;
+    /**
+     * The last toast explaining why a tap was refused. It is cancelled before a new one is shown,
+     * so repeated taps do not queue up messages.
+     */
+    Toast toastBlocare;
 
     public TabFragmentContoare() {
 
@@ -118,8 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A row is editable only when a check-in exists and no check-out does; otherwise a
-                // tap does nothing.
-                if (deschis && !validat) {
+                // tap shows the reason in a short toast instead of opening the dialog.
+                String motiv = motivBlocare();
+                if (motiv == null) {
                     // Code and name are read from the row's views, not from the model at position.
                     final String cod = ((TextView) view.findViewById(R.id.tvCodContorInregistrare)).getText().toString();
                     String nume = ((TextView) view.findViewById(R.id.tvNumeContorInregistrare)).getText().toString();
@@ -166,6 +173,12 @@
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
                     dialog.show();
+                } else {
+                    if (toastBlocare != null) {
+                        toastBlocare.cancel();
+                    }
+                    toastBlocare = Toast.makeText(MainApplication.getContext(), motiv, Toast.LENGTH_SHORT);
+                    toastBlocare.show();
                 }
             }
         });
@@ -173,6 +186,18 @@
 
 
         return view;
+    }
+
+    /**
+     * A pending refusal toast belongs to this tab, so it is cancelled when the tab's view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (toastBlocare != null) {
+            toastBlocare.cancel();
+            toastBlocare = null;
+        }
     }
 
     private void viewContoareList() {
@@ -195,10 +220,28 @@
             }
         }
         // The counter is the recorded count over the catalogue count: with 3 recorded out of 8, it
-        // reads "3 din 8 contoare actualizate."
+        // reads "3 din 8 contoare actualizate." When the contoare cannot be edited, " (doar
+        // vizualizare)" is appended so the read-only state is visible before any tap.
         int nrContoareNomenclator = contoareController.getCount();
         int nrContoareInregistrate = inregistrariContoareController.getCountContoare(idInregistrare);
         String act = nrContoareInregistrate + " din " + nrContoareNomenclator + " contoare actualizate.";
+        if (motivBlocare() != null) {
+            act += " (doar vizualizare)";
+        }
         tvContoareActualizate.setText(act);
     }
+
+    /**
+     * Returns why the contoare cannot be edited, or null when a check-in exists and no check-out
+     * does. A missing check-in is reported before an existing check-out.
+     */
+    private String motivBlocare() {
+        if (!deschis) {
+            return "Faceți check-in înainte de a actualiza contoarele.";
+        }
+        if (validat) {
+            return "Înregistrarea are check-out, contoarele nu mai pot fi modificate.";
+        }
+        return null;
+    }
 }
